Shop entries can be given enchantments and hidden item flags, which makes a "glowing" item without an enchantment line possible. The borders, buttons and info items of every menu, and the entries of the quest list, cannot do this: any enchants or hide-flags keys written under them are silently ignored. Server owners want to highlight a button or a quest the same way they already highlight shop items, using the same keys and the same name:level format. A typo in such a list should not stop the main menu or any other menu from opening.

Today each menu builds its decorative items the same way. It reads the material and amount, applies an optional data value through setDurability, then takes the ItemMeta, sets the display name and lore, and writes the meta back. Only the entries under a shop's shop-items section go further. For those, ShopMenu reads an enchants list whose entries are split on a colon and applied with addUnsafeEnchantment, and a hide-flags list whose names are upper-cased and resolved with ItemFlag.valueOf. Nothing similar exists for the items sections of the main menu, the per-quest menu, the quest list and the shop, or for the quests section of the quest list. A key named enchants on one of those items is simply never read.

The gap is visible in how the menus are meant to look. Decorative items carry name, lore, data and skull settings, so they are clearly meant to be styled from config. The one styling tool that exists in the file, enchant glow with the enchant text hidden, is limited to one kind of entry. That looks like an accident of where the code was first written rather than a deliberate limit. The key names and the name:level format are already defined by the shop code, so the natural outcome is for the same keys to mean the same thing under every items entry and every quest entry.

I want the enchants and flags to land on the stack before its meta is fetched. The shop code already relies on this ordering, as its own comment says: the meta is taken after enchantments and flags were added, so writing it back with setItemMeta keeps them. In each decorative block I therefore put the new step right after the data block and before the line that calls getItemMeta. The name and lore are then set on a meta that already carries the enchantments and flags, and setItemMeta writes them all back together. For the quest entries of the quest list I do the same, just before their getItemMeta call. Their enchantments are then on the stack before the status, killmobs and items placeholders are worked into the lore.

The skull step follows setItemMeta on decorative items and replaces the local stack with whatever StackUtil.setSkullOwner returns. That helper probably copies the existing meta onto the head and only sets the owner, in which case the enchantments survive as the name and lore do today. Whether it really keeps enchantments and flags still has to be checked. The combination of skull plus enchants is an odd one anyway, and I do not change the skull handling.

The real design question is error handling. On shop entries, an enchant entry without a colon, with a non-numeric level, or a flag name that ItemFlag.valueOf does not know throws out of ShopMenu, and the whole shop stays closed. Copying that into the main menu would be risky, because one mistyped glow on a border pane would keep players from opening anything at all. The file already has a precedent for this situation: a malformed slot range is wrapped in a try block, logged with the item key through Bukkit.getLogger().severe plus a stack trace, and the loop carries on. I follow that pattern. Each new block wraps both lists in one try, and the catch logs "Enchants or flags of item <key> are not valid." with the stack trace. The item is still built and placed, keeping whatever was applied before the bad entry.

An unknown enchantment name deserves a separate note. Enchantment.getByName returns null for a name it does not know, and addUnsafeEnchantment with a null enchantment then probably fails inside the server implementation with a null-pointer or illegal-argument exception. Both are Exceptions, so the same catch covers them. A bad level, a missing colon and a bad flag name are covered the same way, by NumberFormatException, ArrayIndexOutOfBoundsException and IllegalArgumentException respectively.

I deliberately leave the shop-items path exactly as it is. Its enchants, hide-flags and hide-flags-hide handling, and the fact that its errors are not caught, are existing behaviour that configs may rely on. Changing it is not part of this task. The new blocks also have no -hide variants, because only shop entries have a locked and an unlocked look. Quest entries show their state through lore placeholders instead.

I considered pulling the enchant and flag logic into one private helper that takes the stack and the config path. That would be shorter, but the file keeps every step inline per menu and per section, with the path prefix spelled out each time. A helper used by five call sites and not by the sixth, the shop entries, would read as half a refactor. A helper used by all six would change the shop's uncaught-exception behaviour. Keeping the blocks inline, in the file's existing shape and with the prefix written out, matches how every other property is read here.

The only other thing that becomes stale is the class comment. It lists what each key becomes: material, amount, data value, name, lore and an optional skull. I extend that list with optional enchants and hide flags and rewrap the following lines, keeping their wording. The comments inside ShopMenu stay accurate. The shop-entry enchant comment talks about that entry's own throw, which is still uncaught, and the QuestsMenu remark that quest entries get no skull is still true.

For callers nothing changes in signature or in what they get for today's configs. EventListener calls QuestMainGui with a quest name plus "_main", QuestsMenu with "_quests" and ShopMenu with "_shop", and those calls compile and behave as before. Existing config files have no enchants or hide-flags keys under items or quests entries. For them the new blocks do nothing, because both are guarded by contains, and no new log lines appear.

Take a decorative item main.items.border with enchants set to a list holding "durability:1" and hide-flags holding "hide_enchants". Today the main menu shows a plain item with the configured name and lore, and the two lists are ignored. With the change, the stack gets the enchantment looked up as DURABILITY at level 1, provided that name resolves, and the HIDE_ENCHANTS flag. The item glows and shows no enchantment line. Everything else about it stays the same: name, lore with %level%, slot placement.

Now take the same item with enchants holding just "durability". Split on the colon gives one element, so reading e2[1] throws. Today this cannot happen, because the key is not read. With the change, the exception is caught and "Enchants or flags of item border are not valid." is logged with a stack trace. The border still appears in its slots, without the enchantment, and the menu opens. The same malformed value under a shop-items entry still throws out of ShopMenu, as it does now.

A test for this should build each menu from a small config and check several things. A decorative item and a quest entry with an enchants list carry the enchantment at the configured level after the menu opens, which proves the ordering around setItemMeta works. A hide-flags list results in the flag being present. A malformed enchant or unknown flag still yields an open inventory with the item placed, plus one severe log line naming the item key. For regression, a config without the new keys should produce exactly the same item stacks as before, and shop entries with a bad enchant should still fail as they do now.

@@ -3,9 +3,10 @@
  * Main.getGui(), through four static entry points: a main menu, a per-quest main menu, a quest
  * list and a shop. Each method creates an inventory titled from the config and walks the child
  * keys of an items section. Each key becomes an ItemStack with material, amount, data value, name,
- * lore with placeholders filled from Main.data, and an optional skull, and is placed by slot list,
- * single slot or slot range before the inventory opens. The quest list and shop then make a second
- * pass over quests or shop-items entries. Their look depends on whether the player's realized list
+ * lore with placeholders filled from Main.data, optional enchants and hide flags, and an optional
+ * skull, and is placed by slot list, single slot or slot range before the inventory opens. The
+ * quest list and shop then make a second pass over quests or shop-items entries. Their look
+ * depends on whether the player's realized list
  * in Main.data holds the linked quest. Nothing is kept between calls, so every menu is rebuilt
  * from config and data each time it opens.
  */
@@ -57,6 +58,24 @@
             }
             // Name and lore are set on the meta and written back with setItemMeta before the skull
             // step, so the stack handed to StackUtil already carries them.
+            // Optional enchants (name:level) and hide-flags use the same format as shop entries.
+            // A bad entry is logged with the item key, and the item is still built and placed.
+            try {
+                if(Main.getGui().contains("main.items." + s + ".enchants")) {
+                    for(String e : Main.getGui().getStringList("main.items." + s + ".enchants")) {
+                        String[] e2 = e.split(":");
+                        stack.addUnsafeEnchantment(Enchantment.getByName(e2[0].toUpperCase()), Integer.parseInt(e2[1]));
+                    }
+                }
+                if(Main.getGui().contains("main.items." + s + ".hide-flags")) {
+                    for(String f : Main.getGui().getStringList("main.items." + s + ".hide-flags")) {
+                        stack.addItemFlags(ItemFlag.valueOf(f.toUpperCase()));
+                    }
+                }
+            } catch(Exception ex) {
+                Bukkit.getLogger().severe("Enchants or flags of item " + s + " are not valid.");
+                ex.printStackTrace();
+            }
             ItemMeta meta = stack.getItemMeta();
             meta.setDisplayName(Main.getMessageGui("main.items." + s + ".name"));
             if(Main.getGui().contains("main.items." + s + ".lore")) {
@@ -160,6 +179,22 @@
             if(Main.getGui().contains(k + ".items." + s + ".data")) {
                 stack.setDurability((short) Main.getGui().getInt(k + ".items." + s + ".data"));
             }
+            try {
+                if(Main.getGui().contains(k + ".items." + s + ".enchants")) {
+                    for(String e : Main.getGui().getStringList(k + ".items." + s + ".enchants")) {
+                        String[] e2 = e.split(":");
+                        stack.addUnsafeEnchantment(Enchantment.getByName(e2[0].toUpperCase()), Integer.parseInt(e2[1]));
+                    }
+                }
+                if(Main.getGui().contains(k + ".items." + s + ".hide-flags")) {
+                    for(String f : Main.getGui().getStringList(k + ".items." + s + ".hide-flags")) {
+                        stack.addItemFlags(ItemFlag.valueOf(f.toUpperCase()));
+                    }
+                }
+            } catch(Exception ex) {
+                Bukkit.getLogger().severe("Enchants or flags of item " + s + " are not valid.");
+                ex.printStackTrace();
+            }
             ItemMeta meta = stack.getItemMeta();
             meta.setDisplayName(Main.getMessageGui(k + ".items." + s + ".name"));
             if(Main.getGui().contains(k + ".items." + s + ".lore")) {
@@ -245,6 +280,22 @@
             if(Main.getGui().contains(k + ".items." + s + ".data")) {
                 stack.setDurability((short) Main.getGui().getInt(k + ".items." + s + ".data"));
             }
+            try {
+                if(Main.getGui().contains(k + ".items." + s + ".enchants")) {
+                    for(String e : Main.getGui().getStringList(k + ".items." + s + ".enchants")) {
+                        String[] e2 = e.split(":");
+                        stack.addUnsafeEnchantment(Enchantment.getByName(e2[0].toUpperCase()), Integer.parseInt(e2[1]));
+                    }
+                }
+                if(Main.getGui().contains(k + ".items." + s + ".hide-flags")) {
+                    for(String f : Main.getGui().getStringList(k + ".items." + s + ".hide-flags")) {
+                        stack.addItemFlags(ItemFlag.valueOf(f.toUpperCase()));
+                    }
+                }
+            } catch(Exception ex) {
+                Bukkit.getLogger().severe("Enchants or flags of item " + s + " are not valid.");
+                ex.printStackTrace();
+            }
             ItemMeta meta = stack.getItemMeta();
             meta.setDisplayName(Main.getMessageGui(k + ".items." + s + ".name"));
             if(Main.getGui().contains(k + ".items." + s + ".lore")) {
@@ -320,6 +371,24 @@
             if(Main.getGui().contains(k + ".quests." + s + ".data")) {
                 stack.setDurability((short) Main.getGui().getInt(k + ".quests." + s + ".data"));
             }
+            // Quest entries accept the same enchants and hide-flags lists, for example to make a
+            // quest glow; a bad entry is logged and the quest is still listed.
+            try {
+                if(Main.getGui().contains(k + ".quests." + s + ".enchants")) {
+                    for(String e : Main.getGui().getStringList(k + ".quests." + s + ".enchants")) {
+                        String[] e2 = e.split(":");
+                        stack.addUnsafeEnchantment(Enchantment.getByName(e2[0].toUpperCase()), Integer.parseInt(e2[1]));
+                    }
+                }
+                if(Main.getGui().contains(k + ".quests." + s + ".hide-flags")) {
+                    for(String f : Main.getGui().getStringList(k + ".quests." + s + ".hide-flags")) {
+                        stack.addItemFlags(ItemFlag.valueOf(f.toUpperCase()));
+                    }
+                }
+            } catch(Exception ex) {
+                Bukkit.getLogger().severe("Enchants or flags of item " + s + " are not valid.");
+                ex.printStackTrace();
+            }
             ItemMeta meta = stack.getItemMeta();
             meta.setDisplayName(Main.getMessageGui(k + ".quests." + s + ".name"));
             // Progress values are computed only when the entry has a lore, because they serve only
@@ -492,6 +561,22 @@
             }
             if(Main.getGui().contains(k + ".items." + s + ".data")) {
                 stack.setDurability((short) Main.getGui().getInt(k + ".items." + s + ".data"));
+            }
+            try {
+                if(Main.getGui().contains(k + ".items." + s + ".enchants")) {
+                    for(String e : Main.getGui().getStringList(k + ".items." + s + ".enchants")) {
+                        String[] e2 = e.split(":");
+                        stack.addUnsafeEnchantment(Enchantment.getByName(e2[0].toUpperCase()), Integer.parseInt(e2[1]));
+                    }
+                }
+                if(Main.getGui().contains(k + ".items." + s + ".hide-flags")) {
+                    for(String f : Main.getGui().getStringList(k + ".items." + s + ".hide-flags")) {
+                        stack.addItemFlags(ItemFlag.valueOf(f.toUpperCase()));
+                    }
+                }
+            } catch(Exception ex) {
+                Bukkit.getLogger().severe("Enchants or flags of item " + s + " are not valid.");
+                ex.printStackTrace();
             }
             ItemMeta meta = stack.getItemMeta();
             meta.setDisplayName(Main.getMessageGui(k + ".items." + s + ".name"));
